The glasses table always shows 3 columns in landscape and 2 in portrait, whatever the screen or the number of glasses types. The preference XML should be able to set both counts through portraitColumns and landscapeColumns attributes, keeping today's layout when they are absent.

Today onCreateView picks the column count with a fixed ternary on the orientation: 3 when the configuration is landscape, 2 otherwise. Items are then placed left to right and a row is closed when (i + 1) % columnCount is 0 or the last type is reached. The numbers are baked into the code, so a screen that needs a denser or looser table cannot get one without changing this class.

The values belong to the preference declaration, so I read them in the three-argument constructor from the AttributeSet it already receives. The other constructor funnels into that one. I use getAttributeIntValue with a null namespace and the names portraitColumns and landscapeColumns. That way no styleable resource needs declaring just for two integers, and declarations that omit the attributes behave as before. I considered reading them in onCreateView, but the AttributeSet is only available at construction, so I keep the two counts in fields and only switch between them by orientation when the table is built.

A small static helper does the reading. It returns the default when attrs is null, which can happen when the preference is created in code rather than inflated, and when the value is zero or negative. A zero count would break the modulo in the row logic: it divides by zero, and a negative count closes rows where its absolute value would. The defaults stay at 2 for portrait and 3 for landscape, so existing screens and the click listener, which does not read the column counts, are unaffected. The orientation comment is updated to say these are defaults.

Take five glasses types in portrait as an example. Today they form rows of 2, 2 and 1. With portraitColumns="3" they form rows of 3 and 2. With portraitColumns="0" or the attribute missing, they still form rows of 2, 2 and 1. A test should pin down that missing, zero and negative values fall back to the defaults, and that a given count produces the expected number of rows in tableLayout.

@@ -56,10 +56,29 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Número de columnas en modo vertical, configurable con el atributo portraitColumns
+     */
+    private int portraitColumnCount;
+    /**
+     * Número de columnas en modo horizontal, configurable con el atributo landscapeColumns
+     */
+    private int landscapeColumnCount;
+
     public GlassesTablePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutResource(R.layout.pref_glasses_table);
         this.context= context;
+        portraitColumnCount= readColumnCount(attrs, "portraitColumns", 2);
+        landscapeColumnCount= readColumnCount(attrs, "landscapeColumns", 3);
+    }
+
+    /**
+     * Lee un número de columnas del XML; los valores ausentes o no positivos usan el valor por defecto.
+     */
+    private static int readColumnCount(AttributeSet attrs, String name, int defaultCount) {
+        int count= attrs != null ? attrs.getAttributeIntValue(null, name, defaultCount) : defaultCount;
+        return count > 0 ? count : defaultCount;
     }
 
     /**
@@ -87,8 +106,9 @@
         // Colors are reloaded on each view creation so that theme changes take effect.
         loadThemeColors(context);
 
-        // Muestra 3 columnas en modo horizontal y 2 en modo vertical
-        int columnCount = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        // Muestra por defecto 3 columnas en modo horizontal y 2 en modo vertical, configurables desde el XML
+        int columnCount = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                landscapeColumnCount : portraitColumnCount;
         TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
 
